Cancelling a group sensor get or set only helps if it happens before the request goes out. Once the group request is sent, each sensor's reply is still handed to the job's result handler, even after the caller has cancelled. A caller that cancels a group read therefore keeps getting results, and may act on them, after it has walked away. After a cancellation, late group replies should still release flow control but no longer reach the job. Element requests and group jobs cancelled before sending should behave exactly as they do now.

Today the visitor treats cancellation of group jobs in one place only. At the top of visit(ControlGroupSensorGetJob) and visit(ControlGroupSensorSetJob) it asks job.isCanceled(). If the job is cancelled it reports the job done to flow control with no error and no runnable, and returns without sending. Once that check passes, the request goes to the adapter with a callback built by reportTo. Every reply then calls flowControl.jobDone with a runnable that runs job.handleResult(response, errorType). That callback never looks at the job again.

For an element job that is enough, since there is one request and one reply. A group request is different. The class comment says sensor jobs are not queued, so every reply of a group request comes back through this same callback. A group get sent to a group of three sensors can get three replies over some time. If the job is cancelled after the first reply, the second and third still run handleResult. Cancellation after sending has no effect on what the job sees, and that is the gap.

The fix belongs in the callback, because that is the only code that runs when a late reply arrives. When a reply comes in for a cancelled group job, the callback should still tell flow control that the job reported, so its accounting stays as it is now. It should just hand over no runnable, which is the same shape of jobDone call the visitor already makes when it drops a job before sending. I keep the errorType the adapter delivered, so flow control sees the same error it saw before. The only difference is that the job's handler is not run.

The callback only knows the job as SensorJobBase. isCanceled() is only called today on the two group job types, so I can't assume the base class has it. I add a small private interface, CancelState, whose one method answers whether the job is cancelled. Each group visit passes an anonymous CancelState that asks its own concrete job. A NEVER_CANCELED constant covers element jobs. The existing reportTo(job) overload delegates with NEVER_CANCELED, so the two element visits stay unchanged and behave as before. I thought about checking cancellation on element jobs too, but the present code deliberately limits cancellation to group tasks, and this change is only about late group replies.

The same CancelState also serves the check before sending. I move that check into a helper, dropIfCanceled, which makes the same jobDone(job, null, null) call and returns true so the visit can stop. Each group visit then has one state object used for both checks, before and after sending, and the two visits no longer repeat the same four lines. The comment about dropping a task cancelled before it runs moves onto the helper. The class comment now says what happens to replies after cancellation, because "every reply reaches the job" would otherwise be false.

Two examples. First, a group get is cancelled before the visitor runs. Today it gets jobDone(job, null, null) and nothing is sent. With the new lines, dropIfCanceled returns true after the same call, so the result is identical. Second, a group set is sent, its first reply arrives with errorType null, and then the caller cancels while one more reply is pending. Today both replies call jobDone(job, null, runnable) and handleResult runs twice. With the new lines, the first reply still runs handleResult. The second calls jobDone(job, null, null), so handleResult runs only once.

Timing needs care. The state is read when the reply arrives, not when the callback is built, so a cancellation between sending and replying is seen. A cancellation that happens inside flow control after the runnable has been queued is not caught here. Guarding that would need a check inside the runnable, but the runnable presumably runs on flow control's terms, and this visitor does not know them. I leave that alone. The flow control captured before sending stays as it is, so replies still report to the instance that dispatched the job.

Nothing outside this file has to change. FlowControlVisitor only constructs the visitor and exposes it. The public visit signatures keep their parameter types. Making the group job parameters final is source compatible for callers. jobDone already accepts a null runnable, since the visitor passes one today.

A test should pin down three things. First, a cancelled group job is not sent and reports jobDone with nulls. Second, a group job cancelled between two replies runs handleResult for the first reply only, while jobDone is still called for both with the adapter's error type. Third, element get and set jobs run handleResult for their reply whatever state they are in.

@@ -16,8 +16,9 @@
 
 /**
  * Sends sensor jobs for elements and groups through the sensor adapter; the job's model makes the
- * message. Sensor jobs are not queued, so every reply of a group request reaches the job through
- * flow control.
+ * message. Sensor jobs are not queued, so every reply of a group request reaches flow control.
+ * Replies of a group job that was cancelled after sending still release flow control, but no
+ * longer reach the job.
  */
 public class FunctionalityControlSensorVisitor extends FlowControlSubVisitor {
 
@@ -29,30 +30,60 @@
         return SensorAdapter.getInstance();
     }
 
+    private interface CancelState {
+        boolean isCanceled();
+    }
+
+    private static final CancelState NEVER_CANCELED = new CancelState() {
+        @Override
+        public boolean isCanceled() {
+            return false;
+        }
+    };
+
     public void visit(ControlElementSensorGetJob job) {
         getAdapter().get(new SensorClientRequest(job), (ControlValueGetSensorModelPrivate) job.getModel(), reportTo(job));
     }
 
-    public void visit(ControlGroupSensorGetJob job) {
-        // A group task cancelled before it runs is dropped without sending.
-        if (job.isCanceled()) {
-            getVisitor().getFlowControl().jobDone(job, null, null);
+    public void visit(final ControlGroupSensorGetJob job) {
+        CancelState state = new CancelState() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        };
+        if (dropIfCanceled(job, state)) {
             return;
         }
-        getAdapter().get(new SensorClientRequest(job), (ControlValueGetSensorModelPrivate) job.getModel(), reportTo(job));
+        getAdapter().get(new SensorClientRequest(job), (ControlValueGetSensorModelPrivate) job.getModel(), reportTo(job, state));
     }
 
     public void visit(ControlElementSensorSetJob job) {
         getAdapter().set(new SensorClientRequest(job), (ControlValueSetSensorSetupModelPrivate) job.getModel(), reportTo(job));
     }
 
-    public void visit(ControlGroupSensorSetJob job) {
-        // A group task cancelled before it runs is dropped without sending.
-        if (job.isCanceled()) {
-            getVisitor().getFlowControl().jobDone(job, null, null);
+    public void visit(final ControlGroupSensorSetJob job) {
+        CancelState state = new CancelState() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        };
+        if (dropIfCanceled(job, state)) {
             return;
         }
-        getAdapter().set(new SensorClientRequest(job), (ControlValueSetSensorSetupModelPrivate) job.getModel(), reportTo(job));
+        getAdapter().set(new SensorClientRequest(job), (ControlValueSetSensorSetupModelPrivate) job.getModel(), reportTo(job, state));
+    }
+
+    /**
+     * A group task cancelled before it runs is dropped without sending.
+     */
+    private boolean dropIfCanceled(SensorJobBase job, CancelState state) {
+        if (!state.isCanceled()) {
+            return false;
+        }
+        getVisitor().getFlowControl().jobDone(job, null, null);
+        return true;
     }
 
     /**
@@ -60,10 +91,20 @@
      * dispatched the job.
      */
     private SensorAdapter.SensorClientCallback reportTo(final SensorJobBase job) {
+        return reportTo(job, NEVER_CANCELED);
+    }
+
+    private SensorAdapter.SensorClientCallback reportTo(final SensorJobBase job, final CancelState state) {
         final FlowControl flowControl = getVisitor().getFlowControl();
         return new SensorAdapter.SensorClientCallback() {
             @Override
             public void result(SensorClientRequest request, final SensorClientResponse response, final ErrorType errorType) {
+                // A reply that arrives after the group task was cancelled still releases flow control,
+                // but it no longer reaches the job.
+                if (state.isCanceled()) {
+                    flowControl.jobDone(job, errorType, null);
+                    return;
+                }
                 flowControl.jobDone(job, errorType, new Runnable() {
                     @Override
                     public void run() {
